The gallery's type badge can only be chosen when the adapter is built. A product screen that learns the product type after the gallery is already filled must either build a new adapter or live with a stale badge. Please make it possible to change the badge type on an existing adapter and have the visible rows update at once. Switching to a type without a badge of its own ("1" and "2" are the only ones) must show the layout's original badge image again, not the previous type's badge. Existing constructors must behave as they do today.

Today the adapter keeps belongedType in a private field that is set once, either left as "" by the two-argument constructor or taken from the three-argument one. Nothing can change it afterwards. In getView the badge logic runs for every row: if belongedType is "1" the badge ImageView gets R.drawable.detail_v, if it is "2" it gets R.drawable.detail_xian, and for anything else, null included, the code does nothing. It relies on the layout's own drawable still being in the view.

That "do nothing" branch is safe only because the type can never change. Rows are recycled through convertView and the HodlerView tag. Once a row has been given detail_v, it keeps that drawable for as long as the view lives. If the type could move from "1" to "" and the rows were redrawn, the reused rows would still show detail_v. Nothing in the current code can put back the drawable the layout started with. So I can't add a setter on its own. The badge binding also has to be able to undo itself.

The product detail screen constructs the adapter itself and keeps it in a field. A setter on that field is the natural way for it to update the badge without building and reattaching a new adapter, which would also reset the gallery's scroll position. The two constructors stay exactly as they are, so that existing call keeps compiling and behaves the same.

To restore the original badge I need to remember it. The cleanest moment is at inflate time, in the convertView == null branch, right after findViewById. There I read img_belonged_type.getDrawable() and store it in a new field on HodlerView. Each inflated row then carries its own copy of "what the layout gave me". If the layout has no src, that value is null, and setImageDrawable(null) clears the badge. That again matches the untouched layout.

I also considered hiding the badge view with setVisibility when the type is unknown. That would be simpler, but it changes what two-argument callers see today. The field comment says explicitly that other values leave the layout's drawable in place. So hiding would quietly remove whatever the layout shows now. Restoring the saved drawable keeps that promise. Another option is a fixed fallback resource id. That would tie the adapter to a particular layout detail and break if the layout's src changes, so I prefer reading it from the view itself.

The badge decision moves into a small private helper that takes the holder. It uses "1".equals(belongedType) and "2".equals(belongedType) instead of the null check followed by belongedType.equals. The result is the same, because null simply falls into the else branch. The else branch now calls setImageDrawable with the saved default instead of doing nothing. getView just calls this helper where the old nested if stood. The image loading through logicProcess.setImageView, with its density-scaled size string, stays as it is.

The public setter takes the new type and compares it with the current one, null-safely. If they are equal it returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged, which BaseAdapter already provides, so the attached view asks for its rows again. Those getView calls then rebind the badge on every recycled row. Skipping the notify call for an unchanged value avoids reloading all product images through logicProcess for no visible reason. I add a matching getter so the screen can read the current type back, for example before deciding whether to call the setter.

Take an example. The adapter is built with "1", and the screen later decides the product has no special type. Under the present lines there is no way to express this. Even if the field were changed by other means, recycled rows would keep detail_v, because the else path is empty. Under the new lines, setBelongedType("") stores "", notifies the view, and each getView reaches the else branch. The row then gets back the drawable it had right after inflation.

A second example: a two-argument adapter, so belongedType is "", calls setBelongedType("2"). The value differs from "", so the field becomes "2" and notifyDataSetChanged runs. Every row now gets detail_xian. Calling setBelongedType("2") again is a no-op, with no notify and no image reload. Passing null after that is treated like "" and restores the layout drawable, as the field comment already describes for null.

Something subtle for the unchanged paths: a row built with "" now gets setImageDrawable called with its own saved drawable on each bind, where before nothing was called. It is the same drawable instance the view already holds, so the screen shows the same thing. ImageView probably treats setting the identical drawable as cheap. Rows with "1" or "2" go through setImageResource exactly as before.

The comments have to follow the change. The class header says the belongedType is "chosen at construction", which is no longer the only way. The field comment says other values leave the layout's drawable in place, which is now achieved by restoring it rather than by not touching it. Both get reworded. The setter gets its own short comment saying rows are redrawn and that unknown values bring back the layout's badge. Drawable needs an import from android.graphics.drawable.

A test should pin down several things. An adapter built with "1" and then set to "" shows, on a recycled convertView, the drawable the layout was inflated with and not detail_v. A change from "1" to "2" shows detail_xian on reused rows. Setting the same value twice fires only one data-set change. And the two-argument constructor still shows the layout's drawable on first display and after recycling.

@@ -1,15 +1,16 @@
 /*
  * Feeds product images to a list-type view. Each position inflates or reuses a row holding a
  * product ImageView and a type badge. The image path and name go to the shared yLogicProcess
- * together with a density-scaled size string. An optional belongedType chosen at construction
- * picks the badge drawable for every row alike, and the two-argument constructor leaves it empty
- * so no badge image is set.
+ * together with a density-scaled size string. An optional belongedType, chosen at construction
+ * or changed later with setBelongedType, picks the badge drawable for every row alike. The
+ * two-argument constructor leaves it empty so the layout's own badge image is shown.
  */
 package com.alrinor.xsg.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -28,9 +29,9 @@
 	private Context mContext;
 	private yLogicProcess logicProcess;
 	/**
-	 * getView checks this for null, so passing null to the three-argument constructor acts like
-	 * "". Any value other than "1" or "2" sets no badge image and leaves the layout's own drawable
-	 * in place.
+	 * Null acts like "", whether passed to the three-argument constructor or to setBelongedType.
+	 * Any value other than "1" or "2" shows the drawable the badge view had when its row was
+	 * inflated, so switching away from "1" or "2" brings the layout's own drawable back.
 	 */
 	private String belongedType = ""; // "1" 和 "2" 显示对应的商品类型标记
 	
@@ -38,6 +39,7 @@
 	{
 		public ImageView imgProduct;
 		public ImageView img_belonged_type;	// 商品类型标记
+		public Drawable defaultBadge;	// 布局中原有的标记图片
 	}
 
 	public DetailGalleryAdapter(Context mContext, ArrayList<ImageBean> imgs)
@@ -55,6 +57,26 @@
 		this.imgs = imgs;
 		logicProcess = yLogicProcess.getInstanceofLogic();
 		this.belongedType = belongedType;
+	}
+
+	/**
+	 * Changes the badge shown on every row. Rows on screen are redrawn at once; a value other
+	 * than "1" or "2", null included, brings back the layout's own badge drawable. Setting the
+	 * current value again does nothing.
+	 */
+	public void setBelongedType(String belongedType)
+	{
+		if(this.belongedType == null ? belongedType == null : this.belongedType.equals(belongedType))
+		{
+			return;
+		}
+		this.belongedType = belongedType;
+		notifyDataSetChanged();
+	}
+
+	public String getBelongedType()
+	{
+		return belongedType;
 	}
 
 	public int getCount()
@@ -81,19 +103,14 @@
 			convertView = mInflater.inflate(R.layout.group_buy_detail_big_item, parent, false);
 			hodlerView.imgProduct = (ImageView)convertView.findViewById(R.id.imgProduct);
 			hodlerView.img_belonged_type = (ImageView)convertView.findViewById(R.id.img_belonged_type);
+			hodlerView.defaultBadge = hodlerView.img_belonged_type.getDrawable();
 			convertView.setTag(hodlerView);
 		}else
 		{
 			hodlerView = (HodlerView) convertView.getTag(); 
 		}
 		
-		if(belongedType != null){
-			if(belongedType.equals("1")){				
-				hodlerView.img_belonged_type.setImageResource(R.drawable.detail_v);
-			}else if(belongedType.equals("2")){
-				hodlerView.img_belonged_type.setImageResource(R.drawable.detail_xian);	
-			}		
-		}
+		bindBelongedType(hodlerView);
 		
 		// Pixel size for 150 density-independent units, truncated: density 2.0 gives 300 and the
 		// string "300/q80/". BaseActivity.displayMetrics must be set before the first getView.
@@ -105,4 +122,19 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Sets the badge for the current belongedType. Rows are reused, so an unknown type must put
+	 * back the drawable saved at inflation instead of keeping whatever an earlier type set.
+	 */
+	private void bindBelongedType(HodlerView hodlerView)
+	{
+		if("1".equals(belongedType)){
+			hodlerView.img_belonged_type.setImageResource(R.drawable.detail_v);
+		}else if("2".equals(belongedType)){
+			hodlerView.img_belonged_type.setImageResource(R.drawable.detail_xian);
+		}else{
+			hodlerView.img_belonged_type.setImageDrawable(hodlerView.defaultBadge);
+		}
+	}
 }
